The play-by-play list always shows the latest play at the top, with the latest period as the first group. Screens that show a finished game, or a recap, would read better in the order the game happened, but the adapter gives no way to ask for that. Add an option to list plays oldest-first, with newest-first staying the default. Changing it should reorder data that has already been loaded.

Today the order is fixed in one place. The `mSortPlayByPlay` comparator always returns `rhs.eventOrder.compareTo(lhs.eventOrder)` for two present orders, so the highest `eventOrder` comes first. `setPlayByPlayEntries` sorts with it and then fills a `LinkedHashMap` keyed by period. Because that map keeps insertion order, the sort decides both the order of children inside each period and the order of the period groups. A caller that wants chronological order has no hook. It would have to presort and then watch the adapter undo that sort.

I want a boolean field, `mNewestFirst`, that defaults to true, and a public setter for it. The comparator reads the field and swaps its arguments when the field is false. The missing-value branch stays as it is, so null entries and null `eventOrder` values still sort last in both directions. That keeps the current promise that plays with no order fall to the bottom. Another approach would be to reverse the grouped lists and rebuild the key order. But reversing would also move those null-order entries to the top, and it would flip ties arbitrarily, so re-sorting through the comparator is cleaner.

For the setter to affect data that is already shown, the adapter has to remember the last `BasketballPlayByPlayTemp` it accepted. I store it in `setPlayByPlayEntries` on the accepting path only, so a null argument still changes nothing, just as now. The setter then calls `setPlayByPlayEntries` again with the stored object. That re-sorts, builds a fresh map and calls `notifyDataSetChanged`. If the flag does not change, the setter does nothing; if no data has arrived yet, it only stores the flag; either way it sends no notice. If the stored object's `entries` has since become null, the existing early return covers it. The method already sorts the caller's list in place, so re-sorting it again adds no new side effect. Group positions will shift when the order flips. Since `hasStableIds` is false and ids come from positions, any expanded state the list view holds probably follows positions, not periods, so a caller may want to re-expand groups after switching. I also need to fix the comparator's javadoc and the "descending order" comment in `setPlayByPlayEntries`, because both become conditional.

Example: take entries with `eventOrder` 1 and 2 in the first quarter and 5 in the second quarter. Under the present code, and under the new code with the default, the groups are second quarter [5], then first quarter [2, 1]. After `setNewestFirst(false)`, the groups are first quarter [1, 2], then second quarter [5]. Add an entry with a null `eventOrder` in the first quarter: it comes last within that group in both modes.

A test should check three things. First, the default order matches today's output exactly. Second, switching to oldest-first reverses both the group order and the child order while null orders stay last. Third, calling the setter before any data is set leaves `getGroupCount` at 0 and does not fail.

@@ -46,8 +46,17 @@
      */
     private Map<String, Team> mTeams = Collections.emptyMap();
     /**
-     * Puts rhs before lhs, so the highest eventOrder comes first. Null entries and entries with a
-     * null eventOrder come last and compare as equal among themselves.
+     * True lists the latest play first; false lists plays in the order they happened.
+     */
+    private boolean mNewestFirst = true;
+    /**
+     * Last data accepted by setPlayByPlayEntries, kept so a change of order can regroup it.
+     */
+    private BasketballPlayByPlayTemp mPlayByPlay;
+    /**
+     * Puts the highest eventOrder first while mNewestFirst is set, the lowest first otherwise.
+     * Null entries and entries with a null eventOrder come last in both orders and compare as
+     * equal among themselves.
      */
     private Comparator<BasketballPlayByPlayEntryTemp> mSortPlayByPlay = new Comparator<BasketballPlayByPlayEntryTemp>() {
         public int compare(BasketballPlayByPlayEntryTemp lhs, BasketballPlayByPlayEntryTemp rhs) {
@@ -60,8 +69,9 @@
                 result = lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
             } else {
                 // Reversed arguments give descending order: lhs 3 and rhs 7 returns a positive
-                // value, so 7 comes first.
-                result = rhs.eventOrder.compareTo(lhs.eventOrder);
+                // value, so 7 comes first. Oldest-first keeps the natural ascending order.
+                result = mNewestFirst ? rhs.eventOrder.compareTo(lhs.eventOrder)
+                        : lhs.eventOrder.compareTo(rhs.eventOrder);
             }
             return result;
         }
@@ -72,14 +82,28 @@
     }
 
     /**
+     * Chooses whether the latest play is listed first (the default) or plays are listed in the
+     * order they happened. Data already set is regrouped in the new order right away.
+     */
+    public void setNewestFirst(final boolean newestFirst) {
+        if (mNewestFirst != newestFirst) {
+            mNewestFirst = newestFirst;
+            if (mPlayByPlay != null) {
+                setPlayByPlayEntries(mPlayByPlay);
+            }
+        }
+    }
+
+    /**
      * A null argument or null entries list returns early, keeping the previous groups and sending
      * no change notice.
      */
     public void setPlayByPlayEntries(final BasketballPlayByPlayTemp basketballPlayByPlay) {
         if (basketballPlayByPlay != null && basketballPlayByPlay.entries != null) {
+            mPlayByPlay = basketballPlayByPlay;
             // A new map replaces the old one, so periods from an earlier call don't linger.
             mPlayMap = new LinkedHashMap<EventPeriod, List<BasketballPlayByPlayEntryTemp>>();
-            //sort entries in descending order based on play entry eventOrder
+            //sort entries by play entry eventOrder, descending unless oldest-first is chosen
             Collections.sort(basketballPlayByPlay.entries, mSortPlayByPlay);
             for (BasketballPlayByPlayEntryTemp entry : basketballPlayByPlay.entries) {
                 // A null period is a valid LinkedHashMap key, so such entries form their own
